Every page gets dark status bar icons, whatever sits under the status bar. A page that gives its head a dark colour, either through the background hook or by setting it later, ends up with dark icons on a dark bar. On Lollipop and Lollipop MR1 icons cannot be dark at all, so the default white head shows white icons on white. Pages should get readable status bar icons without extra work: dark on a light solid head, light on a dark one. On those older versions a light head should get a faint shade behind the icons. Pages must also be able to fix the icon style themselves, both up front and while running.

The base page draws behind a transparent status bar. `makeStatusBarTransparent` clears the translucent flag on Lollipop and later, sets the status bar colour to transparent, and builds one set of system UI flags. From M onward that set always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the flag for dark icons. Nothing else in the class ever touches the icon style. The status bar area then shows whatever the head container paints, because the mock status bar view sits at the top of the head container and the head background comes from `getHeadContainerBackgroundDrawable`, white by default. Pages can also swap that background at any time through `setHeadContainerBackgroundDrawable`.

This goes wrong in two ways. First, a page that returns a dark colour from the hook, or sets one later, keeps dark icons on a dark bar, so the clock and notification icons practically disappear. Second, on API 21 and 22 the light flag does not exist. The code still sets a transparent status bar there, and the white default head then sits under white system icons. Below Lollipop the code falls back to `FLAG_TRANSLUCENT_STATUS`, where the system draws its own shade, so those versions are fine and stay as they are.

What I want is for the icon style to follow the head by default, with a way for pages to opt out. The icon decision should live in one place, reached from page creation and from every later background change. A background change is the only moment the colour under the status bar changes through this class, so tying the choice to it covers both the creation path and runtime changes. `onCreate` currently calls `headContainer.setBackground` directly, and `setHeadContainerBackgroundDrawable` does the same. I will route both through one private helper that sets the background and then re-evaluates the icons. I deliberately do not call the public setter from `onCreate`, because a subclass could override it.

The order in `onCreate` matters. Right now the background is set before the mock status bar is sized and before its visibility is decided. The icon choice depends on whether the head actually lies under the status bar, so I move the background step after the status bar visibility line. The head lies under the status bar when the mock status bar is shown, or when the default head is present, since with `isMockStatusBar` false the head container still starts at the top of the window. If a page both hides the default head and turns off the mock status bar, the head container is probably empty and its background is not what the user sees there. In that case I should not derive anything from it and instead fall back to the page's stated preference.

To pick the style, I only trust a `ColorDrawable`, because that is the only drawable whose colour under the bar is known. I also require its alpha to be at least 128; a mostly transparent colour shows whatever is behind it. For an opaque colour I compute a perceived brightness with the usual 299/587/114 weights on red, green and blue, divided by 1000, and show dark icons when it is at least 128. Examples: white, 0xFFFFFFFF, gives 255, so dark icons, exactly as today on M. A blue head of 0xFF1E88E5 gives 30·299 + 136·587 + 229·114 = 114908, divided by 1000 that is 114, so light icons, where today they are dark. A gradient, a bitmap, a null drawable or a translucent colour all fall back to the preference.

That preference is a new protected hook that returns true by default, so pages that override nothing and keep the white head see no change on M and later. A second hook lets a page turn off following altogether, for pages whose head colour is misleading, such as a page with its own full-bleed image behind a solid-coloured head. I also add a public setter for runtime use. Calling it fixes the style for that page, so a later background change does not silently undo the page's explicit choice. A getter reports the style currently applied, which helps pages that restore state or that need to match other chrome to the icons.

Applying the style itself differs by version. On M and later I read the decor view's current system UI visibility and flip only the light bit. I must not rebuild the whole value, because pages may have added their own flags since `makeStatusBarTransparent` ran, and rebuilding would drop them. Because of this, `makeStatusBarTransparent` no longer adds the light flag itself. It only sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the helper adds the light bit right afterwards during `onCreate`. Its comment, which promises dark icons, has to change to match.

On API 21 and 22, dark icons cannot be shown. When dark icons are wanted there, I set the window's status bar colour to a faint black, 0x33000000, so the white icons read against the light head. When light icons are wanted, I set it back to transparent. I set the colour on the window rather than tinting the mock status bar view. That view is gone when `isMockStatusBar` returns false, but the window colour works either way. I keep this colour in a named constant with a comment explaining its purpose.

Below Lollipop the helper records the wanted style and returns, since the translucent flag already gives a system shade and there is nothing more to adjust. Recording it still keeps the getter honest.

One alternative the code invites is to add a separate "light head" flag next to `isMockStatusBar` and leave the background alone. That would push the job onto every page and still break pages that change their head colour at runtime through `setHeadContainerBackgroundDrawable`. Another alternative is to re-apply the style in `onResume` or on window focus. That is unnecessary, because the system UI visibility set on the decor view persists for the window, and nothing in this class resets it.

As for compatibility, `NBSMTPageBaseActivity` extends this class and only adds to `onDestroy`, so it is unaffected. `setHeadContainerBackgroundDrawable` keeps its signature. Its only new effect is that icons may turn light when a dark solid colour is passed, which is the point of the task and which I mention in the comment. `getHeadContainerBackgroundDrawable` still decides the initial background, and a null return still clears it as before. All new names are additions, so nothing that other classes use changes. I also extend the class comment so readers of the base see the icon behaviour.

Edge cases to keep in mind are the following. First, a page that calls the public setter inside `onFinishBindView` works, because the initial icon style was already applied earlier in `onCreate`. Second, a page that calls the setter and then changes the background keeps its chosen style. Third, a page that turns off following always gets its preference. Fourth, a head colour with alpha exactly 128 counts as opaque enough, since the check is "below 128 falls back".

A test on an M-or-later device or emulator should pin down the following. The default page has the light status bar flag set. A page whose background hook returns 0xFF1E88E5 has that flag cleared. Calling the setter with true afterwards and then setting a dark background keeps the flag set. A page that adds its own system UI flag keeps it across a style change. On API 21 or 22 the default page should report a status bar colour of 0x33000000, and a page with a dark head should report transparent.

@@ -28,6 +28,8 @@
  * container (a view standing in for the status bar, then the default title bar unless hidden)
  * above the content that onInitContentView returns. Views are bound with ButterKnife before
  * onFinishBindView runs. Pages register with PageManager while they exist.
+ * The status bar icons are dark by default; while the head container sits under the status bar
+ * and has a solid colour, they turn light on a dark colour, unless the page fixes the style.
  */
 public abstract class PageBaseActivity extends AppCompatActivity {
 
@@ -43,6 +45,20 @@
     private ViewGroup headContainer;
 
     private View statusBar;
+
+    /**
+     * Status bar colour used before Android M when dark icons are wanted: those versions only
+     * show white icons, and this shade keeps them readable on a light head.
+     */
+    private static final int LEGACY_DARK_ICON_STATUS_BAR_COLOR = 0x33000000;
+
+    private boolean statusBarIconDark = true;
+
+    /**
+     * Set once the page chooses the icon style through setStatusBarIconDark; from then on the
+     * style no longer follows the head background.
+     */
+    private boolean statusBarIconStyleFixed = false;
 
     /**
      * Parent for the content while onInitContentView runs, so inflateViewGroup keeps the root
@@ -68,10 +84,11 @@
 
         ViewGroup pageRoot = (ViewGroup) getLayoutInflater().inflate(R.layout.page_base_activity, null);
         headContainer = pageRoot.findViewById(R.id.pageBaseHeadContainer);
-        headContainer.setBackground(getHeadContainerBackgroundDrawable());
         statusBar = pageRoot.findViewById(R.id.pageBaseStatusBar);
         mockStatusBar(statusBar);
         statusBar.setVisibility(isMockStatusBar() ? View.VISIBLE : View.GONE);
+        // Set after the status bar visibility is known, since the icon style depends on it.
+        applyHeadContainerBackground(getHeadContainerBackgroundDrawable());
         // A hidden head is left out entirely, so a page can carry its own views with the head's ids.
         if (!isHiddenDefaultHead()) {
             View defaultHead = getLayoutInflater().inflate(R.layout.page_base_default_head, headContainer, false);
@@ -137,6 +154,38 @@
     }
 
     /**
+     * True by default: the status bar icons follow the head background, dark on a light solid
+     * colour and light on a dark one. Pages return false to always use isStatusBarIconDark.
+     */
+    protected boolean isStatusBarIconFollowHead() {
+        return true;
+    }
+
+    /**
+     * True by default: the icon style used when it does not follow the head, or when the head
+     * background is not a mostly opaque solid colour or does not lie under the status bar.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Shows dark or light status bar icons from now on, whatever the head background. Before
+     * Android M dark icons are shown as white icons on a faint shade.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        statusBarIconStyleFixed = true;
+        applyStatusBarIconStyle(dark);
+    }
+
+    /**
+     * Whether the page currently asks for dark status bar icons.
+     */
+    public boolean isStatusBarIconDarkShown() {
+        return statusBarIconDark;
+    }
+
+    /**
      * Makes the given view exactly as tall as the status bar, as a placeholder under it.
      */
     public void mockStatusBar(View view) {
@@ -147,13 +196,18 @@
 
     /**
      * Background of the head container (status bar area and default head); white by default.
+     * A solid colour also decides the status bar icon style, see isStatusBarIconFollowHead.
      */
     protected Drawable getHeadContainerBackgroundDrawable() {
         return new ColorDrawable(Color.WHITE);
     }
 
+    /**
+     * Replaces the head background; unless the page fixed the icon style, the status bar icons
+     * are chosen again for the new background.
+     */
     public void setHeadContainerBackgroundDrawable(Drawable drawable) {
-        headContainer.setBackground(drawable);
+        applyHeadContainerBackground(drawable);
     }
 
     /**
@@ -207,7 +261,8 @@
     }
 
     /**
-     * Lets the page draw behind a transparent status bar with dark icons.
+     * Lets the page draw behind a transparent status bar; the icon style is applied afterwards by
+     * applyStatusBarIconStyle.
      */
     private void makeStatusBarTransparent() {
         Window window = getWindow();
@@ -216,12 +271,55 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
             window.getDecorView().setSystemUiVisibility(flags);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void applyHeadContainerBackground(Drawable drawable) {
+        headContainer.setBackground(drawable);
+        if (!statusBarIconStyleFixed) {
+            applyStatusBarIconStyle(chooseStatusBarIconDark(drawable));
+        }
+    }
+
+    /**
+     * Dark icons on a light head, light icons on a dark one. Falls back to isStatusBarIconDark when
+     * the head is not under the status bar or its colour is unknown or mostly transparent.
+     */
+    private boolean chooseStatusBarIconDark(Drawable headBackground) {
+        boolean headUnderStatusBar = isMockStatusBar() || !isHiddenDefaultHead();
+        if (!isStatusBarIconFollowHead() || !headUnderStatusBar || !(headBackground instanceof ColorDrawable)) {
+            return isStatusBarIconDark();
+        }
+        int color = ((ColorDrawable) headBackground).getColor();
+        if (Color.alpha(color) < 128) {
+            return isStatusBarIconDark();
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void applyStatusBarIconStyle(boolean dark) {
+        statusBarIconDark = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent status bar already gets a shade from the system.
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light bit changes, so flags set by the page stay.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(dark ? LEGACY_DARK_ICON_STATUS_BAR_COLOR : Color.TRANSPARENT);
         }
     }
 
